On the account menu screen, the system back button ignores what the user has done there. If the expanded menu overlay is open, back does not close it. If the user has moved from one account page to another, back does not return to the earlier page, so it probably leaves the account altogether.

Back should first close an open overlay, then step through the previously shown pages, most recent first and each at most once, and only then leave the screen. The remembered pages should survive activity recreation. The menu's own BACK entry must keep working as it does now.

The screen has two kinds of state that a user would expect the back button to undo: whether the expanded overlay is showing, and which account page the pager is on. The present code keeps both purely in views. setMenuOverlayVisible ends by setting the visibility of expandedMenuContanier, and navigateTo ends by calling setCurrentItem on accountMenuPager. Neither tells the activity's back dispatcher that there is now something to undo.

Because of that, a back press passes over this fragment and goes to whoever handles it next, which is probably the navigation host popping the whole destination. A user who opens the overlay to look at the menu and presses back to dismiss it probably ends up outside the account. The same happens to a user who has moved two pages deep and wants the page before.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It comes from the androidx activity library, which the fragment library already builds on, so only an import is needed. Its enabled flag matters most here: when the callback is disabled, the dispatcher skips it and the next handler gets the press. I therefore do not need to reimplement leaving the screen. I only need the flag to be true exactly when there is an overlay to close or a page to return to.

I register it in onViewCreated with viewLifecycleOwner, so the registration ends with the view. The fragment's view can be destroyed and built again while the instance lives on, for example after navigateTo has sent the user to edit_profile_reimbursement_graph. Tying the callback to the view avoids handling back presses that belong to another destination. One callback object can serve each new view, since every registration is removed with its own lifecycle.

The next question is where to record the pages. The page-change callback looks tempting because every page change ends there, but onPageSelected only receives the new position, so I would have to track the old one separately. It would also fire when back itself moves the pager, and I would then need a flag to stop that move from being recorded. navigateTo is the better place. It represents a deliberate choice by the user, and at that moment the pager's currentItem still holds the page being left.

So the else branch of navigateTo hands over to a helper that reads currentItem, calls setCurrentItem with the same arguments as today, and then reads currentItem again. Reading it back matters because indexOf gives -1 for an action that is not in pagerActions, and ViewPager2 brings an out-of-range item into range itself. Comparing the two actual positions means I record a visit only when the page really changed, and tapping the current page's entry records nothing.

BACK needs care. It is an ordinary entry in the pager, but selecting it leaves the screen, so it must never end up in the history, or stepping back could trigger the exit by surprise. The recording helper returns early when the page just shown is BACK. The setCurrentItem call for BACK is the same as before, so its route out through the page-change callback is untouched.

I also have to choose what the history looks like when a user bounces between pages. A plain stack grows with every tap, and someone who switches ten times would need eleven presses to get out. Instead I keep each page at most once: when a page is shown, its old entry is dropped, and the page just left moves to the end. The list can then never be longer than pagerActions, and the order remains most recent first.

An example makes this concrete. Suppose DETAILS, CONTRIBUTIONS and INVESTMENTS sit at positions 0, 1 and 2, and the screen opens on 0. After navigateTo(CONTRIBUTIONS) and navigateTo(INVESTMENTS), the present code has the pager on 2 and has recorded nothing, so back finds nothing to undo here. With the new code visitedPages is [0] after the first call and [0, 1] after the second. The first back press shows 1 and leaves [0], the second shows 0 and leaves an empty list, and the third goes on to the next handler.

The bouncing case goes 0, then 1, then 0 again. After the first move visitedPages is [0]. On the second move the entry for 0 is dropped because 0 is now showing, and 1 is added, which gives [1]. One back press shows 1 and a second one leaves the screen. If the overlay is open at any point, the first press only hides it and visitedPages stays as it is.

For recreation I store the positions as an int array in onSaveInstanceState and read them in onCreate. Reading them there rather than in onViewCreated matters when the fragment is recreated beneath another destination: its view may not exist yet when the state is saved a second time, and the history must already be in the field by then. Storing positions also means that onCreate does not touch pagerActions, which is built lazily and should not be forced earlier than today.

Positions do carry a risk if the page list comes out differently after recreation. In onViewCreated, where pagerActions is read anyway, I drop any stored position that is outside its range or that now points at BACK. A position that shifted to another ordinary page would go unnoticed, but this would at worst show a neighbouring page. I accept that rather than relying on AccountAction having some stable saved form, which I would have to check first.

The enabled flag has to be refreshed at every point where its inputs change: when setMenuOverlayVisible runs, when a visit is recorded, when back takes an entry off the list, and when a new view is set up. A single small function computes it from the overlay's real visibility and from visitedPages, so no separate boolean can drift. AccountDetailsMenuFragment calls setMenuOverlayVisible(false) on this fragment, and that call keeps its signature and also refreshes the flag. Stepping back still goes through setCurrentItem, so the title follows the page and the same scroll event is sent for it as for a menu choice.

A test should pin down four things: back with the overlay open hides it and keeps the page and its title; back after two page choices returns through both pages in reverse order before leaving; bouncing between two pages needs only one step back; and recreating the activity keeps the history. AccountsTest already waits on current_screen_title, so a title check would fit there. One point still has to be checked: if the activity overrides onBackPressed without calling super, the dispatcher never runs, and this callback would not be reached. The class comment also says that pages change only through navigateTo, so it needs to mention the back button as well.

@@ -2,7 +2,9 @@
  * Hosts one account's pages in a ViewPager2 and a title bar that toggles an expanded menu overlay.
  * The action list comes from the account argument and the shared profile user, and the pager gets
  * that list minus two actions that navigate elsewhere. Swiping is off, so pages change only
- * through navigateTo, and the page-change callback then updates the title and sends analytics.
+ * through navigateTo or the system back button, and the page-change callback then updates the
+ * title and sends analytics. System back first closes an open menu overlay, then returns through
+ * the pages shown earlier, and only after that leaves the screen.
  * Selecting the BACK page leaves for the accounts list instead of showing content. The shared menu
  * view model's loading flag drives the activity spinner.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -60,6 +63,27 @@
         }.toList()
     }
 
+    /**
+     * Positions in pagerActions of the pages shown before the current one, most recent last. Each
+     * page is listed at most once, and BACK is never listed because selecting it leaves the
+     * screen.
+     */
+    private val visitedPages = mutableListOf<Int>()
+
+    /**
+     * Enabled only while there is an overlay to close or a page to return to. While it is
+     * disabled, the back press goes to the next handler, which leaves this screen as usual.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isMenuOverlayVisible()) {
+                setMenuOverlayVisible(false)
+            } else {
+                showPreviousPage()
+            }
+        }
+    }
+
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // indexOf returns -1 when BACK is not in the list, so no position matches and every
@@ -101,6 +125,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists, while another destination is on top.
+        savedInstanceState?.getIntArray(STATE_VISITED_PAGES)?.let { pages ->
+            visitedPages.clear()
+            visitedPages.addAll(pages.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // No container is passed, so the root's layout params come from its own XML.
         return FragmentAccountMenuBinding.inflate(inflater).also { binding = it }.root
@@ -147,10 +186,21 @@
                 }
             }
             expandedMenuContanier.visibility = if (isVisible) View.VISIBLE else View.GONE
+            // An open overlay is the first thing the back button has to undo.
+            updateBackPressedCallback()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The page list may differ from the one the positions were saved for, so positions that no
+        // longer lead to a page are dropped.
+        visitedPages.retainAll { page ->
+            page in pagerActions.indices && pagerActions[page] != AccountAction.BACK
+        }
+        // Bound to the view, so back presses are left alone while another destination is on top.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+        updateBackPressedCallback()
+
         // This is -1 when the requested action is one removed from pagerActions.
         val initalIndex = pagerActions.indexOf(args.action)
         binding?.run {
@@ -183,9 +233,58 @@
         when (action) {
             AccountAction.CONNECTED_CASH -> navigate(R.id.edit_profile_reimbursement_graph)
             AccountAction.INVESTMENTS_WEB_PORTAL -> navigate(R.id.investment_portal_web_view_fragment, bundleOf("account" to args.account))
-            else -> {
-                binding?.accountMenuPager?.setCurrentItem(pagerActions.indexOf(action), false)
-            }
-        }
+            else -> showPage(action)
+        }
+    }
+
+    private fun showPage(action: AccountAction) {
+        binding?.accountMenuPager?.run {
+            val previousPage = currentItem
+            setCurrentItem(pagerActions.indexOf(action), false)
+            // Read back from the pager, which brings an out-of-range position into range.
+            recordVisit(previousPage, currentItem)
+        }
+    }
+
+    /**
+     * Remembers the page that was just left, unless the page did not change or the new one is
+     * BACK, which leaves this screen.
+     */
+    private fun recordVisit(previousPage: Int, shownPage: Int) {
+        if (shownPage == previousPage || pagerActions.getOrNull(shownPage) == AccountAction.BACK) {
+            return
+        }
+
+        // Dropping older entries for both pages keeps every page in the list at most once, so
+        // switching back and forth does not pile up back presses.
+        visitedPages.remove(shownPage)
+        visitedPages.remove(previousPage)
+        visitedPages.add(previousPage)
+        updateBackPressedCallback()
+    }
+
+    /**
+     * Jumps to the most recently left page. The pager is moved directly and not through
+     * navigateTo, so the page being left here is not recorded again.
+     */
+    private fun showPreviousPage() {
+        val pager = binding?.accountMenuPager ?: return
+        val page = visitedPages.lastOrNull() ?: return
+
+        visitedPages.removeAt(visitedPages.lastIndex)
+        updateBackPressedCallback()
+        pager.setCurrentItem(page, false)
+    }
+
+    private fun isMenuOverlayVisible(): Boolean {
+        return binding?.expandedMenuContanier?.visibility == View.VISIBLE
+    }
+
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = isMenuOverlayVisible() || visitedPages.isNotEmpty()
+    }
+
+    private companion object {
+        const val STATE_VISITED_PAGES = "visited_pages"
     }
 }
